Order pricing is held together only by convention today. Whoever fills an order must subtract the Taolijin amount from the list price themselves and store both values by hand. Nothing stops a Taolijin amount larger than the price from producing a negative paid price. The list price the order started from is not kept anywhere. Totals for a quantity above one have to be worked out by each reader. The entity should be able to set its prices in one consistent, checked step, and report the list price and per-order totals itself. The existing setters must keep working as they do.

The entity is a plain holder for one points-product order. Its header comment states the situation outright: every setter stores its argument without checks, and the class does no arithmetic, so how prices, quanPrice and priceTlj relate is left to callers. I know of one caller that builds orders. It sets the quantity to 1, stores the Taolijin amount with setPriceTlj(tljPrice), and stores the paid price as the product price minus that same amount. So there is a real pricing rule in the program: prices equals list price less priceTlj. That rule lives only in caller code and nowhere in the type that owns the numbers.

This causes three concrete weaknesses. First, the subtraction can go negative. A list price of 19.90 with a Taolijin amount of 25 gives a prices value of -5.10, and setPrices stores it without complaint. Second, the list price itself is never stored, even though it is the sum of two fields the entity does hold. Anyone who wants it back has to know the rule and add the two up. Third, amount is an Integer count of items. The getter's own comment warns that using it alongside money needs a conversion, so every place that needs an order total repeats the same multiply and the same null handling.

I want the entity to own the rule. The core piece is a method that takes the list price and the Taolijin amount and sets priceTlj and prices together, returning this so it chains like the setters. It rejects a null or negative list price, a negative Taolijin amount, and a Taolijin amount that compares greater than the list price. Each case throws IllegalArgumentException with the offending values in the message. A null Taolijin amount means the product has no Taolijin and is stored as zero. That gives a stored pair that always adds back up, rather than a null priceTlj next to a full price.

I am deliberately not changing setPrices or setPriceTlj. The header promises that setters store their arguments unchecked, and the existing caller relies on exactly that behaviour. Moving validation into the setters would also make the result depend on the order of calls: setting prices first and priceTlj second would be checked against a half-filled state. A single method that takes both inputs avoids that ordering problem entirely. The plain setters stay available for loading rows that already exist, which may predate any check.

For the list price, a derived getter returns prices plus priceTlj. It returns null while prices is unset, because an order with no paid price has no meaningful list price. A null priceTlj counts as zero, matching how the new pricing method treats it. BigDecimal.add keeps the larger of the two scales. So 14.90 plus 5 gives 19.90, and 9.9 plus 0 gives 9.9. I document that, because the prices setter already warns that scale differences break equals.

For totals I add getters for total paid, total Taolijin and total list price. They all go through one private helper that multiplies a per-item value by amount. The helper returns null if either the unit value or amount is null, so an order that is still being filled never throws from a getter. The factor is BigDecimal.valueOf(amount.longValue()), which has scale 0, so the product keeps the unit value's scale. For example, 14.90 times 3 gives 44.70, not 44.7000. I do not reject a zero or negative amount in the helper. These are derived views, and refusing to compute them would just move the error to a place with less context.

I also add a check that the stored pair matches a given list price. It uses compareTo rather than equals, so 19.9 and 19.90 match. It returns false while prices is unset or the argument is null. This lets code that loads a saved order confirm it was priced from the product's current list price, without having to know the rule.

An alternative the code itself suggests is to leave everything to the caller and only document the rule in the field comments. That fixes none of the three weaknesses, and the negative-price case stays silent. Another option is to add a listPrice field. But that would mean a new column or mapping for a value that is fully determined by two columns already stored. I do not want to change the stored format the persistence layer rests on, so the list price stays derived.

Quantity is a separate question. The caller's prices is a single product price less a single Taolijin amount while amount is 1, so I read prices and priceTlj as per-item values and say so in the field comments. quanPrice stays outside all the arithmetic. The caller stores it separately and never subtracts it, so I cannot tell whether the product price already reflects the coupon. The header comment will say quanPrice takes no part, rather than guess.

Here is a worked example. Under the present lines, a caller with list price 19.90 and Taolijin 5 ends up with prices 14.90 and priceTlj 5, and nothing on the entity can report 19.90 or a total. Under the new lines, applyPricing(19.90, 5) stores the same 14.90 and 5. getListPrice returns 19.90, matchesListPrice(19.9) is true, and with amount 3 getTotalPrices returns 44.70 and getTotalPriceTlj returns 15. With Taolijin 25, the present path silently stores -5.10. The new method throws and leaves both fields as they were, because all checks run before any assignment.

That last point matters: validation happens before either field is written. A rejected call must not leave priceTlj updated and prices stale. I also need to mend the comments my change makes false. The header's claim that the class does no arithmetic is no longer true. The amount getter's note about conversion should point to the total getters. The prices setter's note on scale should extend to the derived values. The field comments for prices and priceTlj should state the rule.

Nothing the existing caller does changes. It keeps calling setPriceTlj and setPrices on their own and gets the same stored values as today, because those setters are untouched. It could later switch to the single pricing call, but that is the caller's choice and not part of this work.

A test should pin down several things. It should confirm the subtraction and the list-price round trip, including scale: 19.90 with 5, and 9.9 with null Taolijin giving priceTlj of zero. It should check each rejection case, and check that a rejected call leaves previously set fields untouched. It should check null returns from the derived getters when prices or amount is missing, and that the total keeps the unit scale. Finally, it should confirm matchesListPrice treats 19.9 and 19.90 as equal.

@@ -2,8 +2,12 @@
  * Holds one points-product order: buyer identity and mobile, product and coupon ids, display name
  * and image, quantity, paid price, quanPrice and priceTlj, a link, order and pay status codes,
  * delivery time and two category ids. Every setter stores its argument without checks and returns
- * this, so an order can be filled in one chained expression. The class does no arithmetic, so how
- * prices, quanPrice and priceTlj relate is decided by callers.
+ * this, so an order can be filled in one chained expression. Pricing follows one rule: prices is
+ * the per-item list price less the per-item Taolijin amount priceTlj. applyPricing sets both from a
+ * list price in one step and rejects a Taolijin amount that is negative or larger than the list
+ * price; getListPrice recovers the list price, and the total getters scale the per-item values by
+ * amount. The plain setters still store whatever they are given without checks, and quanPrice
+ * takes no part in any of this arithmetic.
  */
 package com.brivitro.mall.entity;
 
@@ -63,7 +67,7 @@
   private Integer amount;
 
   /**
-   * price paid
+   * price paid per item: the list price less priceTlj
    */
   private BigDecimal prices;
 
@@ -73,7 +77,7 @@
   private BigDecimal quanPrice;
 
   /**
-   * Taolijin amount
+   * Taolijin amount per item, deducted from the list price to give prices
    */
   private BigDecimal priceTlj;
 
@@ -184,7 +188,8 @@
 
   /**
    * Unlike amount in the other entities, this one is an Integer count of items, not money; using
-   * it where a BigDecimal amount is expected needs a conversion.
+   * it where a BigDecimal amount is expected needs a conversion. getTotalPrices, getTotalPriceTlj
+   * and getTotalListPrice do that conversion.
    */
   public Integer getAmount() {
     return this.amount;
@@ -201,6 +206,8 @@
 
   /**
    * prices has no fixed scale; 9.9 and 9.90 differ under equals but compare equal with compareTo.
+   * The derived prices and totals keep the scale of their inputs, so compare them with compareTo
+   * as well.
    */
   public YdOrderEntity setPrices(BigDecimal prices) {
     this.prices = prices;
@@ -225,6 +232,59 @@
     return this;
   }
 
+  /**
+   * Sets priceTlj and prices together from the per-item list price, so that prices is always
+   * listPrice less the Taolijin amount. A null tljPrice counts as no Taolijin and is stored as
+   * zero. All checks run before either field is written, so a rejected call changes nothing.
+   *
+   * @param listPrice per-item list price, not null and not negative
+   * @param tljPrice per-item Taolijin amount, may be null
+   * @return this
+   * @throws IllegalArgumentException if listPrice is null or negative, or if tljPrice is negative
+   *     or larger than listPrice
+   */
+  public YdOrderEntity applyPricing(BigDecimal listPrice, BigDecimal tljPrice) {
+    if (listPrice == null) {
+      throw new IllegalArgumentException("listPrice must not be null");
+    }
+    if (listPrice.signum() < 0) {
+      throw new IllegalArgumentException("listPrice must not be negative: " + listPrice);
+    }
+    BigDecimal tlj = tljPrice == null ? BigDecimal.ZERO : tljPrice;
+    if (tlj.signum() < 0) {
+      throw new IllegalArgumentException("tljPrice must not be negative: " + tlj);
+    }
+    if (tlj.compareTo(listPrice) > 0) {
+      throw new IllegalArgumentException(
+          "tljPrice " + tlj + " exceeds listPrice " + listPrice);
+    }
+    this.priceTlj = tlj;
+    this.prices = listPrice.subtract(tlj);
+    return this;
+  }
+
+  /**
+   * Returns the per-item list price the order was priced from, that is prices plus priceTlj, or
+   * null while prices is unset. A null priceTlj counts as zero. The result carries the larger of
+   * the two scales.
+   */
+  public BigDecimal getListPrice() {
+    if (this.prices == null) {
+      return null;
+    }
+    return this.priceTlj == null ? this.prices : this.prices.add(this.priceTlj);
+  }
+
+  /**
+   * Tells whether prices and priceTlj add up to the given per-item list price, compared with
+   * compareTo so that 19.9 and 19.90 match. Returns false while prices is unset or listPrice is
+   * null.
+   */
+  public boolean matchesListPrice(BigDecimal listPrice) {
+    BigDecimal current = getListPrice();
+    return current != null && listPrice != null && current.compareTo(listPrice) == 0;
+  }
+
   public String getTbkUrl() {
     return this.tbkUrl;
   }
@@ -290,4 +350,39 @@
     this.tbCategoryId = tbCategoryId;
     return this;
   }
+
+  /**
+   * Returns the price paid for the whole order, prices times amount, or null while either is
+   * unset. The result keeps the scale of prices.
+   */
+  public BigDecimal getTotalPrices() {
+    return multiplyByAmount(this.prices);
+  }
+
+  /**
+   * Returns the Taolijin amount for the whole order, priceTlj times amount, or null while either
+   * is unset. The result keeps the scale of priceTlj.
+   */
+  public BigDecimal getTotalPriceTlj() {
+    return multiplyByAmount(this.priceTlj);
+  }
+
+  /**
+   * Returns the list price for the whole order, getListPrice times amount, or null while prices
+   * or amount is unset.
+   */
+  public BigDecimal getTotalListPrice() {
+    return multiplyByAmount(getListPrice());
+  }
+
+  /**
+   * Multiplies a per-item value by the item count. The count has scale 0, so the product keeps the
+   * scale of the per-item value. Returns null if either is null.
+   */
+  private BigDecimal multiplyByAmount(BigDecimal unitValue) {
+    if (unitValue == null || this.amount == null) {
+      return null;
+    }
+    return unitValue.multiply(BigDecimal.valueOf(this.amount.longValue()));
+  }
 }
